The main item browser is only partly translatable. Its title and "Create new Item!" button are read from the gui config. The "Previous Page" and "Next Page" arrows are still fixed English text, and so are the "LMB to edit" / "RMB to give item" hints that are put back on an item's icon after it is edited. A server that translates the gui config still shows these in English.

Read these texts from the gui config as well. When the keys are missing, the current texts must stay as they are. The hints put on an edited item's icon should match whatever the server has configured.

The constructor builds three buttons for the bottom row. The create button gets its stack from `EI.getGuiConfig().getString(btnCreateItem, "...", true)`, so a server can restyle it. The two arrows are built from literals passed straight to `ItemStackUtil.toStack`: "ARROW:1:0:0♥&6Previous Page" and "ARROW:1:0:0♥&6Next Page". The title follows the config pattern as well, through `mainTitle`. That leaves the arrows as the only fixed texts in the pane's own chrome.

`update` has the same gap. For each page it clones the edited item and calls `BasicMetaAdapter.addLore(stack, "&f • &bLMB&f to edit", "&b • RMB&f to give item")`. It then looks for the element whose icon key matches and swaps in the clone. Those two lore lines are fixed English. A translated setup would show them on every icon an admin has just edited.

The fix follows what the file already does for the title and the create button. I add key constants next to `mainTitle`, `btnCreateItem` and `enchantTemplate`, and read each text with `getString(key, default, true)`. The defaults are the exact literals used today. With an untouched config the arrows come out as "ARROW:1:0:0♥&6Previous Page" and "ARROW:1:0:0♥&6Next Page" again. The keys live under the existing "gui-main-page." prefix: "gui-main-page.btnPrevPage", "gui-main-page.btnNextPage", "gui-main-page.hintEdit" and "gui-main-page.hintGive". Each key reads as one stack string or one lore line, the same shape as `btnCreateItem`.

I also considered `getKey` with `$` placeholders, for example putting a page number on the arrows. That would not work here. The same `prevPage` and `nextPage` objects are added to every page, so a per-page text would need per-page buttons. The file's comment states that it shares the objects, and I want to keep that. Plain configurable strings are enough.

For the hints I move the "clone plus lore" step into a public static helper, `toListIcon(ESimpleItem)`. It returns the decorated clone, and `update` calls it. The reason is consistency. The list pages probably build their first icons with the same two lines, and they can call the helper later so that a configured hint is the same before and after an edit. The helper keeps the existing promise that the hints go on a clone and the `ESimpleItem` itself stays clean, and I move that comment along with the code.

In `update` the clone is now made once, before the page loop, and not once per page. This does not change the result. The old loop used its clone only on the first match and then returned, so at most one stack was ever placed. Clones for pages without a match were thrown away. With an empty `pages` list the new code still makes one clone that goes unused. That is harmless.

Here is an example. An item with key "sword" sits at column 2, row 2 of the first page. With no new keys in the config, `update` produces a clone whose lore ends with "&f • &bLMB&f to edit" and "&b • RMB&f to give item", and the loop reaches i = 20 and swaps it in. That is the same as today. If the server sets "gui-main-page.hintEdit" to "&f • &bЛКМ&f — редактировать", the first hint line becomes that text. The second stays at the default until its own key is set.

One detail needs care. The `true` argument on `getString` is passed everywhere in this file. Whatever it does, whether colour translation or writing the default back, now also happens to the hint texts and arrow texts. The `&` codes in the defaults are probably still handled correctly, because the create button's default goes through the same call and `addLore` likely colourises on its own. I would still check in game that the default hints look unchanged. If `true` writes defaults back, the four new keys will appear in the gui config file after the first use. That is an addition and does not change any existing key.

Callers see no change in behaviour. `update(ESimpleItem)` keeps its signature and still changes only the first matching icon. `new EIEditor(player)` still adds the three buttons to columns 3, 4 and 5 of row 5 and shows the pane. `getKey`, `pages`, `editingItem` and `pickedAttr` are untouched. The new public names are the four key constants and `toListIcon`. I keep the defaults in private constants so the literals are not repeated between the field declarations and the calls.

A test should pin down three things. With an empty gui config, `toListIcon` gives the same lore as the old inline code, and the arrow stacks keep material ARROW and display names "&6Previous Page" / "&6Next Page". With the hint keys set, `update` puts the configured lines on the swapped icon. The original `ESimpleItem` passed to `toListIcon` gets no lore, so the clone promise still holds.

The header comment at the top of the class describes the pane. I add a sentence saying that the navigation and hint texts now come from the gui config, so the comment stays accurate. The comment about the shared button objects stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared editor state and builds the main item browser: pages filled beforehand get
  * previous, next and create buttons on their bottom row, and then the pane is shown to a player.
+ * The texts of those buttons and of the click hints on item icons come from the gui config, with
+ * the built-in English texts as defaults.
  * update swaps one item's icon on those pages after an edit, and getKey fills numbered
  * placeholders in config templates. editingItem maps each player's UUID to the ItemPane they
  * opened, and other pages look it up to return to it.
@@ -33,6 +35,15 @@
 	public static final String backToEditor = "sharedBtns.backToEditor";
 	public static final String btnCreateItem = "gui-main-page.btnCreateItem";
 	public static final String enchantTemplate = "enchants.template";
+	public static final String btnPrevPage = "gui-main-page.btnPrevPage";
+	public static final String btnNextPage = "gui-main-page.btnNextPage";
+	public static final String hintEdit = "gui-main-page.hintEdit";
+	public static final String hintGive = "gui-main-page.hintGive";
+	
+	private static final String defPrevPage = "ARROW:1:0:0♥&6Previous Page";
+	private static final String defNextPage = "ARROW:1:0:0♥&6Next Page";
+	private static final String defHintEdit = "&f • &bLMB&f to edit";
+	private static final String defHintGive = "&b • RMB&f to give item";
 	
 	/**
 	 * Shared by every EIEditor; the list must be filled before the constructor runs, or the pane
@@ -42,11 +53,22 @@
 	public static Map<UUID, ItemPane> editingItem = new ConcurrentHashMap<>();
 	public static Map<UUID, BasicAttr> pickedAttr = new ConcurrentHashMap<>();
 	
+	/**
+	 * Returns a copy of the item with the click hints from the gui config added to its lore, as the
+	 * main browser shows it. The item itself is left untouched.
+	 */
+	public static ItemStack toListIcon(ESimpleItem item) {
+		// The edit hints go on a clone (still an ESimpleItem), so the item itself stays clean.
+		ItemStack stack = item.clone();
+		BasicMetaAdapter.addLore(stack,
+				EI.getGuiConfig().getString(hintEdit, defHintEdit, true),
+				EI.getGuiConfig().getString(hintGive, defHintGive, true));
+		return stack;
+	}
+	
 	public static void update(ESimpleItem item) {
+		ItemStack stack = toListIcon(item);
 		for (ItemListPage page : pages) {
-			// The edit hints go on a clone (still an ESimpleItem), so the item itself stays clean.
-			ItemStack stack = item.clone();
-			BasicMetaAdapter.addLore(stack, "&f • &bLMB&f to edit", "&b • RMB&f to give item");	
 			// Scans all 54 slots as column i%9 and row i/9, so i = 20 reads column 2, row 2; it
 			// stops at the first element whose key matches.
 			for (int i = 0; i < 54; i++) {
@@ -68,8 +90,8 @@
 			e.getWhoClicked().closeInventory();
 			new ConversationCreate().startConversation((Player)e.getWhoClicked());
 		});
-		SimpleElement prevPage = new SimpleElement(ItemStackUtil.toStack("ARROW:1:0:0♥&6Previous Page"), e->{previous((Player)e.getWhoClicked(), e);});
-		SimpleElement nextPage = new SimpleElement(ItemStackUtil.toStack("ARROW:1:0:0♥&6Next Page"), e->{next((Player)e.getWhoClicked(), e);});
+		SimpleElement prevPage = new SimpleElement(ItemStackUtil.toStack(EI.getGuiConfig().getString(btnPrevPage, defPrevPage, true)), e->{previous((Player)e.getWhoClicked(), e);});
+		SimpleElement nextPage = new SimpleElement(ItemStackUtil.toStack(EI.getGuiConfig().getString(btnNextPage, defNextPage, true)), e->{next((Player)e.getWhoClicked(), e);});
 		// The same three button objects go on every page, in columns 3, 4 and 5 of the last row,
 		// which the list pages leave empty.
 		for (Page page : pages) {
